The network error popup stays on screen after the connection comes back. Today it closes only when the user taps one of its buttons or presses Back. A user who sees it because Wi-Fi dropped has to notice that the network has returned and then dismiss it by hand. The popup should close by itself when the device goes from offline to online, and the confirm listener should be notified exactly as it is when Back is pressed. If the popup is shown while the device is already online, it should behave as it does now.

The fragment builds an AlertDialog around the data-binding layout, sets a key listener that sends Back to dismissAndNotify, blocks outside taps and styles the window in onStart. After that it does nothing until its own buttons or the key listener call dismissWithCallback or dismissAndNotify. Connectivity never comes into it. So a popup whose whole purpose is to report a network problem cannot tell that the problem has gone away.

The outcome I want is simple. While the popup is in front, it listens for connectivity changes. Once it has seen the device offline and then online again, it closes through the same path as Back, which is dismissAndNotify: pop the back stack, then call confirmListener.onConfirm(). I reuse that method instead of adding a third way to close because callers already treat the confirm notification as "the user acknowledged the error". An automatic reconnect should look the same to them. dismissWithCallback notifies the dismiss listener, which probably means "give up", and that is the wrong signal when the network has just returned.

For the mechanism I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, and read the actual state with getActiveNetworkInfo() and isConnected() rather than trusting the intent extras. It is the older API, but it works on every API level this support-library code probably targets, and it needs no callback objects. The app probably already declares ACCESS_NETWORK_STATE. That still has to be checked, because getActiveNetworkInfo fails without it.

Where to register matters. popBackStack throws once the fragment manager has saved its state. On older platforms onSaveInstanceState can run before onStop, so registering in onStart and unregistering in onStop would leave a window where a broadcast could trigger a pop after the state is saved. Registering in onResume and unregistering in onPause avoids that. The receiver is only live while the fragment is resumed, and state is never saved while it is resumed. I leave onStart and configureWindow alone.

CONNECTIVITY_ACTION is sticky, so registering delivers the current state right away. If I closed the popup on any "connected" broadcast, a popup shown while the device is online would vanish the moment it resumed. That case is probably a timeout or server failure that the caller reports as a network error, and it should stay up. So the fragment keeps a flag that turns true the first time it sees no connection. Only a connected state after that flag is set closes the popup. The sticky broadcast on first resume sets the flag when the device is offline, so I need no separate check at startup.

The same flag handles a reconnect that happens while the popup is paused. Say the user goes offline, switches away, the network returns, and they come back. The sticky broadcast delivered on resume reports "connected" with the flag already set, and the popup closes then. When the reconnect does fire, the receiver unregisters itself before calling dismissAndNotify. A burst of connectivity broadcasts, which is common when Wi-Fi reattaches, therefore closes the popup only once. It also means the onPause that follows the pop finds nothing left to unregister. The unregister helper nulls the field and checks for null, so calling it twice is safe.

Two examples. The popup is shown with Wi-Fi off, and Wi-Fi then reconnects. Today it stays up until a tap or Back. With the change, the first sticky broadcast reports no connection and sets the flag, the reconnect broadcast finds the device connected, and the popup pops and calls onConfirm. The popup is shown while the device is online. Today it stays up, and with the change it still does, because the sticky broadcast reports a connection while the flag is false, so nothing happens. One edge I accept: the flag is not saved across recreation, so after a rotation it starts false again. If the device is still offline, the next sticky broadcast sets it again. If it reconnected during the rotation, the popup simply waits for the user, as it does today.

Other parts of the file need touching too. The header comment describes two ways to close, and that becomes false, so it gains a sentence about the automatic close. The new imports cover the receiver, context, intent, filter and connectivity classes. Nothing callers rely on changes. dismissWithCallback and dismissAndNotify keep their names and order, and the binding and key listener call them as before.

A test should pin down three things. With a mocked or shadowed ConnectivityManager, a resumed popup that receives "disconnected" then "connected" pops the back stack and calls onConfirm exactly once, even when several "connected" broadcasts arrive. A popup that only ever receives "connected" stays and notifies nobody. After onPause, a connectivity broadcast has no effect, and unregistering twice does not throw.

@@ -3,11 +3,19 @@
  * fragment. Back is routed through NetworkKeyListener and outside taps are ignored. onStart styles
  * the window the same way as the data-loading popup. There are two ways to close it:
  * dismissWithCallback notifies the dismiss listener and then pops the back stack, while
- * dismissAndNotify pops first and then notifies the confirm listener.
+ * dismissAndNotify pops first and then notifies the confirm listener. While resumed the popup also
+ * watches connectivity: once it has seen the device offline, a reconnect closes it through
+ * dismissAndNotify, the same path as Back.
  */
 package com.naver.videoslide.error;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -21,6 +29,10 @@
 
 public class NetworkErrorDialogFragment extends BaseDialogFragment {
     private VideoslideNetworkErrorPopupBinding binding;
+    private BroadcastReceiver networkReceiver;
+    // Becomes true once the popup has seen the device without a connection; only a later
+    // reconnect closes it, so an error shown while already online stays up until the user acts.
+    private boolean sawDisconnect;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -49,6 +61,18 @@
         configureWindow();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        registerNetworkReceiver();
+    }
+
+    @Override
+    public void onPause() {
+        unregisterNetworkReceiver();
+        super.onPause();
+    }
+
     private void configureWindow() {
         Window window = getDialog().getWindow();
         if (window != null) {
@@ -64,6 +88,48 @@
             layoutParams.gravity = Gravity.CENTER;
             window.setAttributes(layoutParams);
         }
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onConnectivityChanged();
+            }
+        };
+        // The connectivity broadcast is sticky, so the current state arrives right after this call.
+        getContext().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver != null) {
+            getContext().unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    private void onConnectivityChanged() {
+        if (!isNetworkConnected()) {
+            sawDisconnect = true;
+            return;
+        }
+        if (sawDisconnect) {
+            // Stop listening first so a burst of connectivity broadcasts closes the popup once.
+            unregisterNetworkReceiver();
+            dismissAndNotify();
+        }
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
     }
 
     public void dismissWithCallback() {
